A node update can only take one of three fixed shapes: status alone, status with end time, or both of those plus the rejected flag set to true. Nobody can correct an end time alone, mark a node rejected without finishing it, or clear the flag, and there is no way to apply one update to several nodes. Callers should be able to change any combination of status, end time and rejected flag, on one node or several, touching nothing else. An update that names no field should be refused. The existing update operations must behave as they do now.

The service has three ways to update a single node row, and each is a closed recipe. updateNodeStatus sets the status, updateNodeFin sets status and end time, and updateNodeFinAndRejected sets those two and also calls setRejected(true). Each creates a fresh FlowNode, puts the id and its own fields on it, and hands it to updateById. No row is loaded first, which is a good property that I want to keep.

The weakness is that the choice of fields is tied to the method name. Three fields can be combined in seven non-empty ways, and only three of those are on offer. Someone who wants to move an end time and leave the status alone has no method for it. The rejected flag is tied tighter still: it can only be set together with a status and an end time, and only ever to true.

The obvious continuation would be a fourth and a fifth method in the same mould. I don't want that, because each one repeats the same entity construction and the names grow with every field. The existing three already differ by only a line or two. What varies between them is the set of fields to write, so that set should be something a caller can express.

I therefore introduce a small nested type, NodeChange, with one chainable method per field: status, endTime and rejected. A new updateNode takes an id and such a change, and updateNodes takes several ids and applies the same change to each. The three existing methods become short calls to updateNode with their fixed combination, so entity construction lives in one place.

A simpler signature would be one method with three nullable parameters, where null means leave alone. That blurs two cases the present code keeps apart. Today updateNodeFin with a null end time does call setEndTime(null), while updateNodeStatus never calls setEndTime at all. On a plain entity the two probably end up the same, but that depends on FlowNode and on how updateById treats nulls, and I would rather not lean on it.

So NodeChange records the setter calls themselves, as a list of Consumer<FlowNode>, and replays them on a new entity. A field that was named is set, even to null; a field that was not named is never touched. This makes the existing methods exact translations: the same setters run, in the same order, with the id first. Letting callers pass a bare Consumer<FlowNode> would be shorter still, but it would open every column, the id included, to arbitrary writes.

Take updateNodeFin(7, COMPLETED, t). At present the entity gets id 7, status COMPLETED and end time t, and updateById receives it with 7. Afterwards the change holds two recorded setters, the entity is created with id 7, the setters put COMPLETED and t on it, and updateById receives it with 7. The repository sees the same thing. For updateNodeFinAndRejected with ADD_PREV_NODE there is a third setter, which passes true to setRejected as now.

Now take a case the class cannot serve: node 7 has the wrong end time and only that should change. The closest method is updateNodeFin, which also demands a status, so the caller would have to read the row and send its status back, with the risk of overwriting a newer one. With the new form, a change carrying only endTime(t) yields an entity with id 7 and t, and setStatus is not called.

Clearing the flag works through rejected(false), which passes false to setRejected. Whether false reaches the column depends on how updateById picks the columns to write. It presumably writes non-null values, in which case false goes through, but that should be checked against the repository before anyone relies on it.

A change on which nothing was named needs a decision. It would produce an entity with only an id, and an update with nothing to set is at best pointless and may become an invalid statement. It is almost certainly a caller's mistake, so I refuse it with an IllegalStateException when the entity is about to be built. That happens before updateById, so nothing is written. The existing methods always name at least one field, so they cannot run into it, even with null arguments.

For several nodes I loop over the ids and send one update each. A single statement would be cheaper, but it would need a repository operation I have no evidence of, and inventing one goes beyond this class. The loop is not atomic by itself: if the third update fails, the first two stand unless the caller runs inside a transaction. An empty collection simply does nothing. A null id fails on unboxing, after any earlier ids have been written.

Reusing one change across ids is safe because every call builds a new FlowNode; the change never holds an entity. If a caller names the same field twice, both setters run and the later value wins, which is what one expects from chaining. The end time is kept as the Date that was passed in, so several nodes share that instance, and altering it before the update alters what is written. The present methods don't copy the Date either, so I leave that alone.

Compatibility is straightforward. The flow listener finishes nodes through updateNodeFin with COMPLETED and uses updateNodeFinAndRejected for ADD_PREV_NODE; both signatures stay. I give the new operations their own names and do not overload the old ones, so no call can become ambiguous. The comments on the existing methods remain true, since they describe what the entity carries. Only the overview at the top needs a sentence about the new type.

Tests should capture the entity given to updateById. For each existing method they should pin the fields set and the id, and for updateNodeStatus that the end time stays unset. For the new form I would cover an end time alone, the flag set to false without a status, the same field named twice, and an empty change that throws with no repository call. For several ids, the captured entities should be distinct objects, each with its own id and in iteration order.

@@ -1,9 +1,10 @@
 /*
  * Wraps FlowNodeRepository with node operations for the flow engine, receiving the repository
  * through its constructor. The single-row updates build a new FlowNode holding only the id and the
- * changed fields, and pass it to updateById without first loading the row. markNodeRejected
- * chooses among three repository reject operations from its arguments. The other methods delegate
- * directly.
+ * changed fields, and pass it to updateById without first loading the row. Those fields are
+ * described by a NodeChange, which callers can also build themselves to change another combination
+ * of fields or to update several nodes alike. markNodeRejected chooses among three repository
+ * reject operations from its arguments. The other methods delegate directly.
  */
 package com.renrelin.mp.flow.domain.node.service;
 
@@ -11,16 +12,53 @@
 import com.renrelin.mp.flow.domain.node.entity.FlowNode;
 import com.renrelin.mp.flow.domain.node.repository.FlowNodeRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * <p>类说明: 流程节点 Service
  *
  */
 public class FlowNodeService {
+
+    /**
+     * The fields to change in a node update. Only the fields named here are set on the entity,
+     * even when the value is null. If a field is named twice, the later value wins. One change can
+     * be used for several nodes.
+     */
+    public static final class NodeChange {
+
+        private final List<Consumer<FlowNode>> setters = new ArrayList<>();
+
+        public NodeChange status(FlowTaskStatus status) {
+            setters.add(flowNode -> flowNode.setStatus(status));
+            return this;
+        }
+
+        public NodeChange endTime(Date endTime) {
+            setters.add(flowNode -> flowNode.setEndTime(endTime));
+            return this;
+        }
+
+        public NodeChange rejected(boolean rejected) {
+            setters.add(flowNode -> flowNode.setRejected(rejected));
+            return this;
+        }
+
+        private FlowNode toFlowNode(long id) {
+            if (setters.isEmpty()) {
+                throw new IllegalStateException("No field to change for flow node " + id);
+            }
+            FlowNode flowNode = new FlowNode();
+            flowNode.setId(id);
+            setters.forEach(setter -> setter.accept(flowNode));
+            return flowNode;
+        }
+    }
 
     private final FlowNodeRepository flowNodeRepository;
 
@@ -33,27 +71,36 @@
     }
 
     /**
+     * Writes only the fields named in the change. A change that names no field is refused with an
+     * IllegalStateException before anything is written.
+     */
+    public void updateNode(long id, NodeChange change) {
+        flowNodeRepository.updateById(change.toFlowNode(id), id);
+    }
+
+    /**
+     * Applies the same change to each node, with one update per id in iteration order. The updates
+     * are only atomic if the caller runs them in a transaction.
+     */
+    public void updateNodes(Collection<Long> ids, NodeChange change) {
+        for (Long id : ids) {
+            updateNode(id, change);
+        }
+    }
+
+    /**
      * The entity carries only id, status and end time. No other column value is read before the
      * update.
      */
     public void updateNodeFin(long id, FlowTaskStatus status, Date endTime) {
-        FlowNode flowNode = new FlowNode();
-        flowNode.setId(id);
-        flowNode.setStatus(status);
-        flowNode.setEndTime(endTime);
-        flowNodeRepository.updateById(flowNode, id);
+        updateNode(id, new NodeChange().status(status).endTime(endTime));
     }
 
     /**
      * Same as updateNodeFin, but also sets rejected to true in the same update.
      */
     public void updateNodeFinAndRejected(long id, FlowTaskStatus status, Date endTime) {
-        FlowNode flowNode = new FlowNode();
-        flowNode.setId(id);
-        flowNode.setStatus(status);
-        flowNode.setEndTime(endTime);
-        flowNode.setRejected(true);
-        flowNodeRepository.updateById(flowNode, id);
+        updateNode(id, new NodeChange().status(status).endTime(endTime).rejected(true));
     }
 
     /**
@@ -123,10 +170,7 @@
      * updateById.
      */
     public void updateNodeStatus(long id, FlowTaskStatus status) {
-        FlowNode flowNode = new FlowNode();
-        flowNode.setId(id);
-        flowNode.setStatus(status);
-        flowNodeRepository.updateById(flowNode, id);
+        updateNode(id, new NodeChange().status(status));
     }
 
 }
